The map-menu tutorial can stay on screen after the user has already dismissed it. Tapping a map-menu balloon hides the tutorial only on the MapViewModel that received the tap. Any other instance that was already alive and showing the tutorial keeps showing it, although the dismissal has been stored. The user then has to dismiss the same tutorial twice. When a map is entered again, it should respect a dismissal made elsewhere and hide its tutorial. Entering must never bring the tutorial back, and the stored setting must keep its present place and meaning.

The tutorial flag lives in two places. One is the boolean stored under "pref_key_showed_map_menu_tutorial_2" in "app_info_v7", and the other is the ObservableBoolean called tutorialVisible that each MapViewModel owns. The stored value is read once, when tutorialVisible is built. After that, onTapBalloon sets the flag to false and writes true to the store, but the set reaches only the instance that received the tap.

That is enough for an instance created later, because it reads the stored true and starts hidden. It is not enough for one that already exists. A fragment keeps a MapViewModel in a property and a route info binding hands one out, so two being alive together is plausible, though I infer that rather than know it. The second instance holds a copy of the answer from its own construction, and nothing in onEnter refreshes that copy.

Take instances A and B, both built with a stored false and isFirstBoot false, so both start with tutorialVisible true. The user taps the MAP_MENU balloon on A: A goes to false and the store goes to true. Under the present lines, B.onEnter() only calls reloadAd on its overlayListener, so B still reports true and its balloon stays up. Under the new lines, B.onEnter() finds its own flag true and the stored value true, sets the flag to false, and then reloads the ad as before.

I choose onEnter because it is the existing callback that already refreshes something on entry, namely the ad. The alternative is to share one ObservableBoolean between all instances. That would update B immediately, but it would also tie together instances whose starting value depends on isFirstBoot at the time each was built, and it would leave observable state alive beyond any single view model. A preference change listener would need registering and unregistering, which is a lot of machinery for a flag that changes once.

The refresh has to work in one direction only. If onEnter simply recomputed the whole starting expression, an instance built during the first boot could have its tutorial appear halfway through its life as soon as isFirstBoot became false. Today such an instance stays hidden, and I want to keep that. So onEnter only ever sets false, and only when the stored boolean is true. With a stored false, an instance that shows the tutorial goes on showing it after onEnter, and one that is hidden stays hidden.

Checking tutorialVisible first also means that the store is not read on every entry once the tutorial is gone, which is the normal state for most of the app's life. I put the tutorial check before reloadAd so that the hiding does not depend on what the ad reload does. The safe call on overlayListener stays as it is, so an instance with no listener attached still gets its tutorial corrected.

The file name and key would now be needed in three places: at construction, on entry and on tap. A typo in one of them would silently bring this problem back, so I give both strings a single private definition in the companion object and put the read in one small private function. The literal values stay exactly the same, so a dismissal that is already saved still counts. That function is safe to call from the property initializer, because it depends only on appSettingPref, which is a constructor property and is already assigned by then. The comments that describe the flag as read only at construction need to change too.

A test should build two instances over the same preferences, tap MAP_MENU on one, call onEnter on the other and expect tutorialVisible to be false there; MAP_MENU_LEFT deserves the same case. It should also pin that onEnter with a stored false leaves a visible tutorial visible, that an instance built with isFirstBoot true stays hidden after onEnter, and that reloadAd is still called each time. What still has to be checked is that onEnter really fires when the user returns to an existing map, as its name and the ad reload suggest.

@@ -3,8 +3,9 @@
  * exposes two observable flags for data binding: map-menu tutorial visibility and recenter button
  * visibility. The tutorial flag is read from a stored boolean in the "app_info_v7" preferences.
  * Tapping a map-menu balloon hides it and stores that boolean, so later instances start with the
- * tutorial hidden. overlayListener is attached from outside, used by onEnter to reload the ad, and
- * dropped in onCleared.
+ * tutorial hidden, and instances that are already alive hide theirs at their next onEnter.
+ * overlayListener is attached from outside, used by onEnter to reload the ad, and dropped in
+ * onCleared.
  */
 package app.map
 
@@ -43,14 +44,12 @@
     }
 
     /**
-     * True only when the tutorial is not yet marked as shown and this is not the first boot. For
-     * example, a stored false with isFirstBoot false gives true, while either stored true or
-     * isFirstBoot true gives false.
+     * Starts true only when the tutorial is not yet marked as shown and this is not the first boot.
+     * For example, a stored false with isFirstBoot false gives true, while either stored true or
+     * isFirstBoot true gives false. After that, this class only ever turns it false: on a map-menu
+     * balloon tap, or in onEnter when another instance has marked the tutorial as shown.
      */
-    val tutorialVisible = ObservableBoolean(
-        !getBoolean(appSettingPref.context, "app_info_v7", "pref_key_showed_map_menu_tutorial_2", false) &&
-        !appSettingPref.isFirstBoot
-    )
+    val tutorialVisible = ObservableBoolean(!isMapMenuTutorialShown() && !appSettingPref.isFirstBoot)
 
     /**
      * Starts hidden for carousel content. After that, onVisibilityChanged alone drives it.
@@ -85,9 +84,9 @@
         when (type) {
             TutorialBalloonType.MAP_MENU, TutorialBalloonType.MAP_MENU_LEFT -> {
                 tutorialVisible.set(false)
-                // This writes the same file and key read when tutorialVisible is built, which
-                // keeps the tutorial from reappearing.
-                putBoolean(appSettingPref.context, "app_info_v7", "pref_key_showed_map_menu_tutorial_2", true)
+                // This writes the same file and key that isMapMenuTutorialShown reads, which keeps
+                // the tutorial from reappearing and lets other live instances hide theirs.
+                putBoolean(appSettingPref.context, APP_INFO_PREF_NAME, KEY_SHOWED_MAP_MENU_TUTORIAL, true)
             }
             else -> Unit
         }
@@ -101,9 +100,19 @@
         layoutState?.zoomOut()
     }
 
+    /**
+     * Hides a tutorial that another instance has dismissed since this one was built, then reloads
+     * the ad. It never makes a hidden tutorial visible.
+     */
     override fun onEnter() {
+        if (tutorialVisible.get() && isMapMenuTutorialShown()) {
+            tutorialVisible.set(false)
+        }
         overlayListener?.reloadAd()
     }
+
+    private fun isMapMenuTutorialShown(): Boolean =
+        getBoolean(appSettingPref.context, APP_INFO_PREF_NAME, KEY_SHOWED_MAP_MENU_TUTORIAL, false)
 
     override fun onPositionChanged(positionData: NaviPosition, isInitial: Boolean) {
         // no-op
@@ -117,5 +126,8 @@
         recenterButtonVisible.set(!visible)
     }
 
-    companion object
+    companion object {
+        private const val APP_INFO_PREF_NAME = "app_info_v7"
+        private const val KEY_SHOWED_MAP_MENU_TUTORIAL = "pref_key_showed_map_menu_tutorial_2"
+    }
 }
